loadHistory and restoreStopwatch promise a Result, but they do not always deliver one. If a history record cannot be loaded or converted, or if starting the stopwatch again throws, the exception leaves the function, although the same kind of problem in restoreTimer comes back as a failed Result. A caller that handles only the Result therefore misses these cases and may crash. All three functions should report such problems as a failed Result that carries the original exception. A cancelled caller must still see its cancellation, never a failed restore. Successful restores must stay as they are.

All three public functions here return a Result, so a caller can reasonably expect that a problem arrives as a failed Result. Only the timer path keeps that promise, because restoreTimerBlock wraps its work in runCatching. In loadHistory, the chain loadById, toDomain and toHistoryItem runs directly inside withContext, so anything it throws goes straight through to the caller. restoreStopwatchBlock has the same gap: it calls observeRunning and maps the Result it gets, but an exception thrown by observeRunning itself, or inside the map lambda, is not caught, because map on a Result does not catch what its lambda throws.

The most likely case is a history entry whose record is gone. Suppose params.id is 42 and loadById throws a NoSuchElementException for it. Today that exception propagates out of withContext and out of loadHistory, and the caller never receives a Result. With the new code, loadHistory returns a failed Result whose exceptionOrNull is that same NoSuchElementException. How loadById really signals a missing record still has to be checked, but the outcome is the same for any exception type, and also for one thrown by either conversion.

The stopwatch behaves similarly. If restoreStopwatch(false) runs and observeRunning throws an IllegalStateException, the caller gets the raw exception today and will get a failed Result holding it afterwards. If observeRunning instead returns a failed Result, map already passes that failure along, and it continues to do so. On success the RunningTimerItem is built from the same arguments as before, with TimerState.Started and the zero counters.

The obvious tool is runCatching, since the timer path already uses it, but putting it around loadHistory would bring in a new problem. It catches every Throwable, including the CancellationException that a suspend call throws when the user leaves the screen. Today that exception simply propagates from loadHistory. Inside a plain runCatching it would become a failed Result within the block, and whether the caller finally sees a cancellation would depend on what withContext does when it returns.

I therefore want one small private helper, catchingIn, that takes the scope and the block. When the block throws, it first calls ensureActive on the scope, which throws the cancellation if that scope is cancelled, and only otherwise returns Result.failure with the caught exception. The two block functions already receive a CoroutineScope that they do not use, so the scope is at hand there, and loadHistory can pass the receiver of its withContext lambda. The helper is inline, so the suspend calls in loadHistory and restoreTimerBlock remain legal inside the block, and restoreStopwatchBlock does not have to become a suspend function.

I considered catching CancellationException separately and always rethrowing it. That is shorter to explain, but a timeout inside a repository call also throws a subclass of CancellationException while the caller is still active. For the user that is a failed load, so it should arrive as a failure. Asking the scope whether it is active separates the two cases better than the exception type does. One consequence is that such a timeout in loadHistory now comes back as a failed Result instead of being thrown.

The helper's block returns a Result and not a bare value. loadHistory ends in restoreTimer or restoreStopwatch, and the stopwatch path ends in map, so both already have a Result, which would otherwise have to be unwrapped and wrapped again. Only restoreTimerBlock has to wrap its item in Result.success. I move it to the helper as well, so that a cancelled scope is treated alike on every path. Its ordinary failures keep the same exception, while a cancellation can no longer be packed into a failed Result there.

The signatures of restoreTimer, restoreStopwatch and loadHistory stay as they are, so the calls elsewhere in the program that pass false for isAutoStart compile unchanged. What does change for a caller of loadHistory or restoreStopwatch is that a try/catch around the call no longer sees ordinary failures. Any such caller has to look at the Result, which its type already asks for. The exact comparison with "Stopwatch" and the order of lookup before branching stay too.

A test should pin down four things. A loadById that throws gives a failed Result with the same exception, and neither restore path is started. An observeRunning that throws gives a failed Result from restoreStopwatch, and also from loadHistory for an entry of type "Stopwatch". Cancelling the calling job while loadById is suspended ends in cancellation and not in a returned failure. Finally, a TimeoutCancellationException thrown by loadById while the caller is still active gives a failed Result.

@@ -10,6 +10,7 @@
 import app.storage.TimersLocalDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import app.mapping.mapToTimerActivityState
 import com.elriro.stopwatch.core.model.RunningTimerItem
 import com.elriro.stopwatch.core.model.timer.TimerState
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Runs on the io dispatcher. The work is done by restoreStopwatchBlock, and a stopwatch that
+     * cannot be started comes back as a failed result.
+     */
     suspend fun restoreStopwatch(isAutoStart: Boolean): Result<RunningTimerItem> {
         return withContext(dispatchersProvider.IO){
             restoreStopwatchBlock(this, isAutoStart)
@@ -41,18 +46,20 @@
 
     /**
      * Any history type other than "Stopwatch" is restored as a timer. The comparison is exact and
-     * case-sensitive.
+     * case-sensitive. A record that cannot be loaded or converted comes back as a failed result.
      */
     suspend fun loadHistory(params: StartParams): Result<Any> {
         return withContext(Dispatchers.Default){
-            // The record is looked up and converted before branching, so a failed lookup stops
-            // both restore paths.
-            val historyResult = historyRepository.loadById(params.id).toDomain().toHistoryItem()
+            catchingIn(this) {
+                // The record is looked up and converted before branching, so a failed lookup stops
+                // both restore paths.
+                val historyResult = historyRepository.loadById(params.id).toDomain().toHistoryItem()
 
-            if (historyResult.type != "Stopwatch"){
-                restoreTimer(historyResult, isAutoStart = params.startImmediately)
-            }else{
-                restoreStopwatch(isAutoStart = params.startImmediately)
+                if (historyResult.type != "Stopwatch"){
+                    restoreTimer(historyResult, isAutoStart = params.startImmediately)
+                }else{
+                    restoreStopwatch(isAutoStart = params.startImmediately)
+                }
             }
         }
     }
@@ -61,10 +68,12 @@
      * gives it as the item that the history screen opens the timer screen on.
      */
     private suspend fun restoreTimerBlock(scope: CoroutineScope, item: HistoryTimerItem, isAutoStart: Boolean): Result<RunningTimerItem> =
-        runCatching {
+        catchingIn(scope) {
             val source = (timerRepository as TimerRepositoryImpl).timersDataSource as TimersLocalDataSource
-            source.createTimer(item.duration, item.title ?: source.nextTimerTitle(), item.isFavorite(), isAutoStart)
-                .mapToTimerActivityState(emptyList())
+            Result.success(
+                source.createTimer(item.duration, item.title ?: source.nextTimerTitle(), item.isFavorite(), isAutoStart)
+                    .mapToTimerActivityState(emptyList())
+            )
         }
 
     /**
@@ -73,7 +82,21 @@
      * Started, counters at zero, type Stopwatch).
      */
     private fun restoreStopwatchBlock(scope: CoroutineScope, isAutoStart: Boolean): Result<RunningTimerItem> =
-        watchRepository.observeRunning(isAutoStart).map {
-            RunningTimerItem(it.id, it.title, TimerState.Started, 0L, 0L, 0L, 0, 0, TimerType.Stopwatch, false, false, false, it.createdAt)
+        catchingIn(scope) {
+            watchRepository.observeRunning(isAutoStart).map {
+                RunningTimerItem(it.id, it.title, TimerState.Started, 0L, 0L, 0L, 0, 0, TimerType.Stopwatch, false, false, false, it.createdAt)
+            }
+        }
+
+    /**
+     * Gives whatever the block throws as a failed result. If the scope itself is cancelled, the
+     * cancellation is thrown instead, so a cancelled caller never sees a failed restore.
+     */
+    private inline fun <T> catchingIn(scope: CoroutineScope, block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            Result.failure(e)
         }
 }
